When a payment page hands over a wallet link and the matching wallet app is not on the device, the payment screen behaves badly and does so differently per wallet. A WeChat-style "weixin://wap/pay?" link is silently swallowed, so tapping pay does nothing. An "alipay"/"alipays:" link is passed to the web view as an ordinary URL, which cannot load that scheme and replaces the payment page with an error. Wallet links should never be loaded by the web view. If the app is missing, the user should be told and stay on the payment page to choose another method.

The navigation hook in the pay screen, `shouldOverrideUrlLoading`, starts with `handled = true` and then branches on the URL. For a "weixin://wap/pay?" link it opens the URL only if "com.tencent.mm" is installed. Either way it leaves `handled` at true, so a missing app gives a consumed link and no feedback. The alipay branch is different. Its condition folds the installation check into the `else if` itself. When "com.eg.android.AlipayGphone" is missing, the link is not recognised as a wallet link and drops into the final `else`, which is meant for ordinary pages.

That final branch runs the same-host check against `ApiUrls.payUrl`. An alipay scheme URL has no such host, so the bridge is removed. It then returns `super.shouldOverrideUrlLoading(webView, url)`, which for a plain `WebViewClient` is probably false. So the web view tries to load "alipays://..." itself, cannot resolve the scheme, and shows an error page in place of the payment page. The user loses the page they were paying on. The back key then has to walk back through an error entry before reaching it again.

The cause is that the scheme test and the installation test are one condition for alipay but nested for weixin. Neither path does anything for the user when the app is missing. The comment in the alipay branch even describes the fall-through as intended. The weixin comment explains that a consumed link goes nowhere. Both behaviours are gaps rather than choices worth keeping.

What I want is one rule for both wallets. Recognise a wallet link by its scheme alone and always consume it, so the web view never tries to load it. If the app is installed, hand the URL to `AppUtil.openUrl` as today. If not, show a short notice telling the user the payment app is missing and to pick another method. In both cases the current page stays put, and the page's own pay options remain usable.

To keep the two branches from drifting apart again, I am pulling the "open or tell the user" step into one private helper. It takes the URL and the wallet's package name. Each scheme branch calls it and returns true straight away. The package names become two private constants next to the bridge field. The notice text becomes a third constant. The old `handled` variable goes away, since each branch now returns its own answer directly. The ordinary-page branch keeps its bridge logic and its `super` call untouched, now as the tail of the method.

For the notice I am using `android.widget.Toast`, which needs one new import. Another option is to report a failure through the pay listener and finish the activity. That would end the whole payment just because one method is unavailable, even though the page probably offers others. It would also depend on a listener method I would have to check exists. The back button and back key already report `onCancel`. A toast leaves that reporting as it is and lets the user decide.

The message is a fixed string in the file's own language. It names neither wallet, so one constant serves both branches. Pulling it from resources through `ResUtil` would be nicer for translation. But I would first have to check that a matching string resource lookup exists there. The layout and ids are the only resources the file resolves today.

The scheme matching itself stays as it is. "weixin://wap/pay?" for the first wallet, and `startsWith("alipays:") || startsWith("alipay")` for the second. The first test is already covered by the second, but I keep both so nothing that matched before stops matching.

Take "alipays://platformapi/startApp?x" with the app missing. Today the `else if` is false, so the `else` branch removes the bridge, and the method returns what `super` returns, probably false. The web view then navigates to a URL it cannot load. After the change the scheme branch matches and the helper shows the toast. The method returns true, so the page and its bridge state stay exactly as they were, because nothing navigates.

Take "weixin://wap/pay?prepayid=1" with the app missing. Today the method returns true and nothing else happens. After the change it still returns true, and the user also sees the notice. With either app installed, both before and after, the URL goes to `AppUtil.openUrl` and the method returns true. Nothing changes on that path.

Ordinary URLs, such as the pay page itself or a gateway page on another host, follow exactly the same code as before: the same-host check, then add or remove the bridge, then the `super` answer. The class header and the old inline comments need updating. The header should say that a link whose wallet is missing brings up a notice while the page stays. The fall-through comment in the alipay branch becomes false and goes away with the branch.

A test should call the web view client's `shouldOverrideUrlLoading` with an alipay link while the app is reported missing. It should assert true, that no navigation away from the payment page happens, and that a toast with the notice appears. The same should hold for a weixin link. A further case should check that an ordinary same-host URL still defers to the default answer, so page loading is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Shows the server-hosted payment page in a web view and sends wallet app links out of it.
+ * Shows the server-hosted payment page in a web view and sends wallet app links out of it. Wallet
+ * links are never loaded by the web view; when the wallet app is missing, a short notice is shown
+ * and the payment page stays so that another method can be chosen.
  * onCreate binds and configures the web view, then starts the payment. startPayment reads the
  * PayInfo passed as the PAY_INFO extra and builds a POST body with the session token and a seconds
  * timestamp. It then syncs the saved cookies for the pay URL and posts to it. The JavaScript
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cy.yyjia.sdk.bean.PayInfo;
 import com.cy.yyjia.sdk.center.SdkCenter;
@@ -41,6 +44,15 @@
      * One bridge instance is kept so that navigation can re-attach the same object.
      */
     private SdkJs sdkJs;
+    /**
+     * Package names of the wallet apps that the payment schemes are handed to.
+     */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    /**
+     * Shown when a wallet link arrives but the matching wallet app is not installed.
+     */
+    private static final String WALLET_MISSING_TIP = "未安装对应的支付应用，请选择其他支付方式";
 
 
     @Override
@@ -116,31 +128,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Starts as true, so wallet links are consumed by the web view even when the
-                // wallet app is not installed.
-                boolean handled = true;
                 LogUtil.info("---web url-------" + url);
-                // payment schemes are handed to the wallet app when it is installed
+                // payment schemes are always consumed: they go to the wallet app when it is
+                // installed, and otherwise the user is told while the payment page stays
                 if (url.startsWith("weixin://wap/pay?")) {
-                    if (AppUtil.isAppInstalled(currentActivity, "com.tencent.mm")) {
-                        AppUtil.openUrl(currentActivity, url);
-                    }
-                } else if ((url.startsWith("alipays:") || url.startsWith("alipay"))
-                        && AppUtil.isAppInstalled(currentActivity, "com.eg.android.AlipayGphone")) {
-                    // The alipay schemes match only when that app is installed; otherwise they
-                    // fall through to the else branch and are handled as ordinary URLs.
-                    AppUtil.openUrl(currentActivity, url);
+                    openWalletUrl(url, WEIXIN_PACKAGE);
+                    return true;
+                }
+                if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+                    openWalletUrl(url, ALIPAY_PACKAGE);
+                    return true;
+                }
+                // 支付网关等外站网页照常加载，但只有SDK服务器的网页能调用SDK的JS接口
+                if (AppUtil.isSameHost(url, ApiUrls.payUrl)) {
+                    webView.addJavascriptInterface(sdkJs, "SDK");
                 } else {
-                    // 支付网关等外站网页照常加载，但只有SDK服务器的网页能调用SDK的JS接口
-                    if (AppUtil.isSameHost(url, ApiUrls.payUrl)) {
-                        webView.addJavascriptInterface(sdkJs, "SDK");
-                    } else {
-                        webView.removeJavascriptInterface("SDK");
-                    }
-                    // The default answer decides whether the web view loads the URL itself.
-                    handled = super.shouldOverrideUrlLoading(webView, url);
-                }
-                return handled;
+                    webView.removeJavascriptInterface("SDK");
+                }
+                // The default answer decides whether the web view loads the URL itself.
+                return super.shouldOverrideUrlLoading(webView, url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -167,6 +173,18 @@
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
     }
 
+    /**
+     * Hands a wallet payment link to the wallet app with the given package, or tells the user that
+     * the app is missing. The web view never loads the link, so the payment page is kept.
+     */
+    private void openWalletUrl(String url, String packageName) {
+        if (AppUtil.isAppInstalled(currentActivity, packageName)) {
+            AppUtil.openUrl(currentActivity, url);
+        } else {
+            Toast.makeText(currentActivity, WALLET_MISSING_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
